A device silently omits any standard trait it was created without, so code holding one cannot tell which are absent, even when occupancy sensing itself is missing. Let callers ask a device which of its standard traits it lacks, without changing existing behaviour.

OccupancySensorDevice builds traits with setOfNotNull from standardTraits.identify and standardTraits.occupancySensing, so a null trait simply disappears from the set. The nulls survive in standardTraits, but that property is private. A caller who wants to know what is missing has to know which two traits this device type expects and compare them with traits by hand. This matters most for occupancySensing, because an occupancy sensor without it cannot report occupancy, yet nothing on the device states that directly.

I add a read-only missingTraits property to the device and let StandardTraits compute the answer in missingFactories, since that class already holds both nullable fields. The result contains trait factories, because an absent trait has no instance to return. Identify and OccupancySensing can then be used directly as the values to check for. Their companions are probably already trait factories, as the device type has to look traits up by them. Making standardTraits itself visible would also work, but it would expose the internal holder and still leave each caller to do the null checks. A Boolean for completeness would be smaller, but it would not say which trait is absent.

Take a device with identify set to null and occupancySensing present. Today traits holds only the OccupancySensing instance and nothing names the gap; with the new property, missingTraits is a set containing only Identify. For a device with both fields null, traits is empty and missingTraits contains Identify and then OccupancySensing. With both present, missingTraits is empty.

The value is derived entirely from the two constructor fields, so it adds no state that a comparison between StandardTraits instances would have to consider. I use a getter, so nothing is computed unless someone asks. The expression for traits stays as it is. A test should pin down all four combinations of present and absent traits, and should check that a device without occupancySensing names OccupancySensing rather than Identify.

@@ -25,6 +25,11 @@
 ) : DeviceType(traitProvider, eventProvider) {
   // Absent traits are dropped, so the set holds zero, one or two entries.
   override val traits = setOfNotNull(standardTraits.identify, standardTraits.occupancySensing)
+
+  // Factories of the standard traits that this device was created without. The set is empty when
+  // both are present. If it contains OccupancySensing, the device cannot report occupancy.
+  val missingTraits: Set<TraitFactory<*>>
+    get() = standardTraits.missingFactories()
 
   override val factory = Companion
 
@@ -65,6 +70,15 @@
     val identify: Identify?,
     val occupancySensing: OccupancySensing?,
   ) {
+    // An absent trait has no instance to return, so it is represented by its factory. The result
+    // depends only on the two fields above.
+    fun missingFactories(): Set<TraitFactory<*>> {
+      return setOfNotNull(
+        if (identify == null) Identify else null,
+        if (occupancySensing == null) OccupancySensing else null,
+      )
+    }
+
     override fun equals(other: Any?): Boolean {
       if (this === other) {
         return true
